The tests for the session refresh judge a call only by the status code it returns. They would still pass if the repeated call lost its POST method or body. They also do not check that the resource gets the expired token first, that a refused refresh leaves the resource asked only once, or that the next call uses the refreshed token straight away. Please cover these points, including a call that carries a body. Users send data with sessions that have expired, and a refresh that drops it would go unnoticed. Keep every existing check.

The resource in this test reads the `X-Authorization` header, strips the `Bearer ` prefix and answers 204 or 401 depending on whether the backend maps the token to a user. It looks at nothing else and remembers nothing. `call()` always sends a request without a body and returns only the status code, so each test sees one number for what may be several requests on the wire.

That is too little for code whose job is to repeat a request. Suppose the authenticator built its retry as a plain GET with the new token. The handler would accept that token and return 204, so `anExpiredTokenIsRefreshedAndTheCallRepeated` would pass although a posted report had lost its content. No test can reveal this today, because none sends a body and the handler never reads one.

The check on `kit.prefs.accessToken` leaves a second gap. It compares the value with `Bearer expired.e30.token`, prefix included. Whether `Prefs` returns the prefix still has to be checked. If it returned the bare token, the two strings would differ even when nothing had been refreshed. I keep that assertion, but I want one that does not depend on how `Prefs` formats the value. The token that the resource receives on the following call serves that purpose.

So I let the resource record each request: its method, its token without the prefix, and its body as text. I could instead add an OkHttp network interceptor to the client, but that would alter the client under test and would observe what is about to be sent, not what arrived. The handler already parses the token, so recording there is one extra statement. It runs before the response headers are sent, so by the time `call()` returns, every request behind that result is in the list. The handler runs on a server thread while the test thread reads, which is why I choose `CopyOnWriteArrayList` over a plain list.

`call` gains an optional `body`. Without it the method is GET and the request body is null, so the existing `call()` expressions send what they send now. With it the method is POST and the string becomes the request body through OkHttp's `toRequestBody`. For `call(body = "period=week")` with the expired token, I expect two recorded requests, both POST and both with `period=week`. A retry that fell back to GET would record POST and then GET, and the new test would fail even though the status is still 204.

For the plain refresh I pin two requests, the first carrying `expired.e30.token`. This shows that the 204 came from a repeat after a refusal, and not from a token that was already valid. For two calls in a row I expect three requests: the refused one, its repeat, and the second call going through at once. The tokens of the last two must be equal. If the refreshed token were used for the repeat but never saved, the second call would start with the expired token again and the count would be at least four.

The refused refresh deserves the same precision. At present that test sees 401 and then waits for the logout. It would also pass if the client sent the expired token to the resource several times before giving up. I therefore assert that the recorded tokens are exactly one `expired.e30.token`. This belongs right after the status check, because the request count is settled once `call()` has returned, while the broadcast may still be on its way.

I leave out a server that refuses every token, including fresh ones. What should happen there depends on a retry limit in `TokenAuthenticator`, and a test would have to guess at it. The new expectations do rest on the authenticator deriving its retry from the refused request, which it probably does. If it does not, the body test would be right to fail.

@@ -14,10 +14,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -42,11 +44,19 @@
      */
     private val kit = AuthTestKit()
 
+    /** A request as the resource got it, its token without the "Bearer " prefix. */
+    private class Received(val method: String, val token: String?, val body: String)
+
+    /** Every request the resource got, in order. The server's thread writes it, the test reads it. */
+    private val received = CopyOnWriteArrayList<Received>()
+
     /** A resource of the app's servers: 401 unless the request carries a valid access token. */
     private val resource = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 picks a free port, which call() later reads from resource.address.
         createContext("/") { exchange ->
             val token = exchange.requestHeaders.getFirst("X-Authorization")?.removePrefix("Bearer ")
+            // Recorded before the answer, so the list is complete once call() returns.
+            received.add(Received(exchange.requestMethod, token, exchange.requestBody.reader().readText()))
             // Returns 204 when the Backend maps the bearer token to a user, and 401 for a missing
             // or unknown token. -1 sends no body.
             exchange.sendResponseHeaders(if (token?.let(kit.backend.tokens::userOf) != null) 204 else 401, -1)
@@ -94,10 +104,15 @@
     }
 
     /**
-     * use closes the response, and only its status code is returned.
+     * Sends a POST when a body is given and a GET otherwise. use closes the response, and only its
+     * status code is returned.
      */
-    private fun call(): Int =
-        client.newCall(Request.Builder().url("http://127.0.0.1:${resource.address.port}/report").build()).execute().use { it.code }
+    private fun call(body: String? = null): Int {
+        val request = Request.Builder().url("http://127.0.0.1:${resource.address.port}/report")
+            .method(if (body == null) "GET" else "POST", body?.toRequestBody())
+            .build()
+        return client.newCall(request).execute().use { it.code }
+    }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRepeated() {
@@ -106,6 +121,27 @@
         assertEquals(204, call())
         assertNotEquals("Bearer expired.e30.token", kit.prefs.accessToken)
         assertEquals(0, logouts)
+        // The refused request and its repeat.
+        assertEquals(2, received.size)
+        assertEquals("expired.e30.token", received[0].token)
+    }
+
+    @Test
+    fun theRepeatedCallKeepsItsMethodAndBody() {
+        signedInWithExpiredToken()
+        assertEquals(204, call(body = "period=week"))
+        assertEquals(listOf("POST", "POST"), received.map { it.method })
+        assertEquals(listOf("period=week", "period=week"), received.map { it.body })
+    }
+
+    @Test
+    fun theNextCallSendsTheRefreshedToken() {
+        signedInWithExpiredToken()
+        assertEquals(204, call())
+        assertEquals(204, call())
+        // The refused request, its repeat, and the second call, which needs no repeat.
+        assertEquals(3, received.size)
+        assertEquals(received[1].token, received[2].token)
     }
 
     @Test
@@ -113,6 +149,8 @@
         signedInWithExpiredToken(refreshToken = "r.u-1001.forged")
         // The 401 reaches the caller once the refresh has been refused.
         assertEquals(401, call())
+        // Without a new token the call is not repeated.
+        assertEquals(listOf("expired.e30.token"), received.map { it.token })
         // The broadcast can arrive after call() returns, so the looper is pumped until exactly one
         // logout has been counted.
         kit.await { logouts == 1 }
